Replacing the contents of the dynamic grid with `set` makes the adapter notify its observers twice: once while the item list is empty, and again when the new items are in. Callers that make several changes in a row have the same problem, because every add, remove, reorder or column change triggers its own refresh. We want `set` to refresh the grid once, with the final data, and callers in Kotlin or Java to be able to group changes into a single refresh, even if the group fails partway. Changes made on their own should still refresh immediately.

Every add, remove and clear in this adapter follows the same pattern: it updates the stable ids, it updates `mItems`, and it calls `notifyDataSetChanged`. For one isolated change that is right, because the grid learns about the new contents at once. The pattern fails when several changes belong together, because the adapter cannot tell a finished state from an intermediate one.

The clearest case is in the class itself. `set` calls `clear()`, which empties `mItems` and notifies, then calls `init(items)`, and then notifies again. `notifyDataSetChanged` calls the registered observers synchronously, so between the two steps they are told that the data has changed while the list is empty. An observer that reacts to an empty adapter, for example by switching to an empty view, acts on a state that nobody asked for.

Take an adapter that holds three items and call `set` with a list of two. Today the first notification goes out with `mItems` at size 0 and the second with `mItems` at size 2. With the new code `clear()` and `init(items)` both run before anything is sent, so there is one notification and `mItems` has size 2 when it arrives.

Callers meet the same problem from outside. Suppose one removes an item, inserts another at index 0 and then changes the column count to 4. That is three notifications today, and the first two describe combinations that are out of date a moment later. Fixing only `set` would leave such callers without a remedy, so I want one mechanism that the class uses itself and also offers to others.

The mechanism is a public `updateItems` that takes a block of changes and holds the refresh until the block ends. The mutators stop calling `notifyDataSetChanged` directly and call a private `notifyItemsChanged` instead. Outside a block that helper notifies straight away, so a lone `add` or `remove` behaves as it does now. Inside a block it only records that a refresh is due. In the example with three changes, `mHasPendingChange` is set by the first one and stays set, and a single notification follows the third.

A narrower fix would be to have `set` call `clearStableIdMap()` and `mItems.clear()` itself instead of going through `clear()`. That solves the double notification in `set`, but it duplicates the body of `clear()` and does nothing for grouped calls. I prefer `set` to keep its two readable steps and run them inside `updateItems`.

The other option is to override `notifyDataSetChanged` and suppress it during a block. It would need fewer changes, but it would alter what a framework method means for everyone who calls it. `PicDynamicAdapter` and `EditSuperGroupHotAdapter` both call `notifyDataSetChanged` themselves, and such a call reads as an explicit request to notify now. I leave it alone, which has one consequence: a direct call made inside a block still goes out immediately. The comment on `updateItems` says that only changes made through the adapter's own methods are held.

Blocks have to nest, since `set` now opens one and a caller may well use `set` inside a larger group. A boolean flag would break there, because the end of the inner block would switch the holding off while the outer one is still running. I therefore count the depth in `mUpdateDepth` and notify only when it returns to 0. A group that calls `set` and then `add` produces one notification, after the `add`.

A block can also throw halfway, for example when `add(list)` receives null and `list!!` fails. The changes made before that point are already in `mItems`, so the grid must still hear about them, and the counter must not stay above 0, or every later refresh would be held back for good. Both belong in a `finally`. For `set` this keeps the present outcome when `init` fails: today `clear()` has already notified by then, and with the new code the notification goes out as the block unwinds, before the exception reaches the caller.

The order inside that `finally` matters too. I reset `mHasPendingChange` before calling `notifyDataSetChanged`, and the depth is already 0 by then. If an observer changes the adapter again while it is being notified, that change is treated as an ordinary one and gets its own refresh. Resetting the flag afterwards would leave it set during the notification, so even an empty block that the observer had started would send another one.

Only the refresh is delayed, not the data. The id calls and the `mItems` calls still run at once and in the same order, so ids and items stay in step at every point inside a block, and later steps can rely on earlier ones. A block must run to its end in one go on the main thread, because the grid would be out of step with the adapter if a layout pass came in between. `updateItems` is no lock and does not make the adapter safe to use from other threads, which its comment should make clear. For the parameter type I choose `Runnable` over a Kotlin function type, because one of the subclasses is written in Java. A Java lambda passed as `() -> Unit` has to return `Unit.INSTANCE`, which is awkward, while `Runnable` reads naturally from both languages.

Some quiet cases follow from the helper. An empty block sends nothing, because nothing has set the pending flag. `reorderItems` with an index that is not below the size still requests no refresh, in a block or out of it. `remove` requests a refresh today even when the item is not in the list, and I keep that, so a block holding only such a call still ends with one notification. The comment at the top of the class says that each change calls `notifyDataSetChanged`, which is no longer the whole truth, so it has to describe the grouped case as well.

A test can use a small concrete subclass with a registered observer that records the size of `items` at each notification. It should pin down that `set` with two items over three old ones records exactly one entry, 2, and that a lone `add` still records one entry immediately. It should also cover a group of three changes, a group with `set` nested inside, an empty group, and a group that throws after its first change. In the last case the exception must reach the caller, one notification must be recorded, and a following `add` must notify at once, which proves that the depth is back at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the grid's items in an ordered list and keeps the stable ids inherited from
  * AbstractDynamicGridAdapter in step with every change: each add, remove and clear updates the ids
- * together with the list and then calls notifyDataSetChanged. Bulk loading goes through init,
- * which registers ids before copying. set clears first, so ids from the old data do not remain.
+ * together with the list and then calls notifyDataSetChanged. Changes grouped with updateItems
+ * still update ids and list at once, but share one notifyDataSetChanged at the end of the group.
+ * Bulk loading goes through init, which registers ids before copying. set clears first, so ids
+ * from the old data do not remain, and it notifies once, when the new items are in place.
  * getCount can cap how many items the grid shows.
  */
 package com.sina.wbsupergroup.composer.view.dynamic.dynamicgrid
@@ -11,6 +13,18 @@
 
 abstract class BaseDynamicGridAdapter : AbstractDynamicGridAdapter {
     private val mItems = ArrayList<Any>()
+
+    /**
+     * Number of updateItems calls that are running, nested ones included. 0 means that every
+     * change notifies immediately.
+     */
+    private var mUpdateDepth: Int = 0
+
+    /**
+     * Whether a change inside updateItems is still waiting for its notification.
+     */
+    private var mHasPendingChange = false
+
     /**
      * getCount treats 0 or any negative value as no cap.
      */
@@ -58,13 +72,13 @@
     fun add(item: Any) {
         addStableId(item)
         mItems.add(item)
-        notifyDataSetChanged()
+        notifyItemsChanged()
     }
 
     fun clear() {
         clearStableIdMap()
         mItems.clear()
-        notifyDataSetChanged()
+        notifyItemsChanged()
     }
 
     /**
@@ -83,40 +97,78 @@
     fun remove(item: Any) {
         mItems.remove(item)
         removeStableID(item)
-        notifyDataSetChanged()
+        notifyItemsChanged()
     }
 
     override fun reorderItems(originalPosition: Int, newPosition: Int) {
         // If either index is not below the size, nothing moves and no redraw is requested.
         if (newPosition < mItems.size && originalPosition < mItems.size) {
             DynamicGridUtils.reorder(mItems, originalPosition, newPosition)
+            notifyItemsChanged()
+        }
+    }
+
+    /**
+     * Runs several changes as one group, so that the grid is refreshed once, after the last of
+     * them. For example, a remove, an add and a setColumnCount in one group notify once.
+     *
+     * Groups can be nested; only the end of the outermost one notifies. A group that changes
+     * nothing does not notify. If the group throws, the changes made so far are still notified.
+     *
+     * Only changes made through this adapter's own methods are held back. A direct call to
+     * notifyDataSetChanged still goes out at once. Call this on the main thread, like every
+     * other change to the adapter; it is not a lock.
+     */
+    fun updateItems(changes: Runnable) {
+        mUpdateDepth++
+        try {
+            changes.run()
+        } finally {
+            mUpdateDepth--
+            if (mUpdateDepth == 0 && mHasPendingChange) {
+                // Reset first, so that an observer may change the adapter again.
+                mHasPendingChange = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or leaves the notification to the end of the running updateItems group.
+     */
+    private fun notifyItemsChanged() {
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true
+        } else {
             notifyDataSetChanged()
         }
     }
 
     fun set(items: List<*>) {
-        // Clearing first drops the old stable ids before init registers the new ones.
-        clear()
-        init(items)
-        notifyDataSetChanged()
+        // Grouped, so that observers never see the empty list between the two steps.
+        updateItems(Runnable {
+            // Clearing first drops the old stable ids before init registers the new ones.
+            clear()
+            init(items)
+        })
     }
 
     open fun setColumnCount(columnCount: Int) {
         mColumnCount = columnCount
-        notifyDataSetChanged()
+        notifyItemsChanged()
     }
 
     fun add(index: Int, item: Any) {
         addStableId(item)
         mItems.add(index, item)
-        notifyDataSetChanged()
+        notifyItemsChanged()
     }
 
     fun add(list: List<*>?) {
         // A null list throws here, before any id is added.
         addAllStableId(list!!)
         mItems.addAll(list as Collection<Any>)
-        notifyDataSetChanged()
+        notifyItemsChanged()
     }
 
     override fun getColumnCount(): Int {
